Live comments can reach the danmaku view in a different order from the one they were given in. A comment whose author has an icon waits for that icon, while later ones pass it. Replies then show up before the comment they answer. Comments should be handed on in the order showComment receives them. A slow icon may hold back later comments for two seconds at most, then it loses its place but still shows once loaded. Selected comments should neither wait for others nor delay them. Comments with failed icons stay left out. After stop, icons still loading must not bring their comments back.

Today showComment takes one of two routes. If JsonUtils.isEmpty says the author has no icon, it calls postDanmaku straight away. Otherwise it starts an ImageLoader2 load and calls postDanmaku only from onSuccess. Nothing ties the two routes together, so the moment a comment moves on is decided by its own icon and nothing else.

That is the cause of the reordering. Say comment A has an icon that takes 1200 ms to load, and comment B arrives 100 ms after A with no icon. Under the present lines B goes to postDanmaku at 100 ms and A at 1200 ms, so the answer precedes the question. Two comments with icons behave the same way whenever the second icon loads faster, which is likely when one of them has been loaded before.

A second weakness sits in stop. It removes everything queued on the handler, but a load that is still running is not on the handler. When it finishes, onSuccess calls postDanmaku and puts a new post there after stop has done its clearing. Since stop keeps the view reference, as its own comment says, that comment probably still reaches the view. The destroy path suffers less, because it nulls the view and its comment says queued runnables then become no-ops.

Both problems have the same missing piece: the presenter keeps no record of comments that have been accepted but not handed on. I want a list of those, in arrival order, with a small entry per comment holding the item, whether it is ready to render, and whether it has used up its waiting time. Every event that can change the picture then ends in one walk over the list, which decides who may go.

The walk goes from oldest to newest and remembers whether it has passed a comment that is still loading and still entitled to its place. A ready comment goes to postDanmaku if no such comment is ahead of it, and otherwise stays. For A and B above, B is entered at 100 ms, finds A unfinished ahead of it and stays. At 1200 ms A's icon arrives, the walk hands on A and then B, and both leave in the order they came.

Strict ordering alone would be worse than the present state, because one hanging icon would freeze the whole stream. So each loading comment gets a limit of 2000 ms. If A's icon takes 5000 ms, B leaves at 2000 ms when A's wait runs out, and A follows at 5000 ms when it loads. Today B would leave at 100 ms and A at 5000 ms, so A is no later than before and B is held for a bounded time.

The bound also holds for a longer queue. Every comment ahead of B was entered earlier, so its wait ends earlier too, and a comment that is ready on arrival is never held for more than about 2000 ms however many slow icons stand before it. The exact figure is a judgement: long enough to cover an ordinary icon fetch, short enough that a live comment still feels live.

I considered remembering the playback time at arrival and using that as the show time instead of holding comments. A comment whose icon comes late would then be asked to appear at a moment already gone, and how the view treats that would have to be checked. Loading icons strictly one after another would also keep the order, but it would add up the delays of independent loads. Holding finished comments keeps the loads parallel and leaves the time calculation alone.

Selected comments need an exception. They are probably meant to appear at once, so making one wait for a stranger's icon would be a step back. The walk therefore hands on a selected comment as soon as its own icon is there, wherever it stands, and a selected comment that is still loading does not hold anyone else. For selected comments the timing stays as it is today.

A failed load currently does nothing in onFailure, which means the comment is silently left out. I keep that outcome, because rendering with an icon that could not be fetched depends on what the comment view draws in that case, and the view is reused between comments. What must change is that a failure now removes the entry and runs the walk, so that comments behind it leave at that moment. If A fails at 700 ms, B goes at 700 ms instead of waiting for the limit.

For stop and destroy, emptying the list along with the handler's queue settles late results neatly. An icon result first checks that its comment is still in the list and is ignored if it is not. No separate counter or cancelled flag is needed, and a comment given after stop starts with a clean list. The timers for the waiting limit live on the same handler, so the existing call that removes all callbacks takes them away as well.

Threads deserve care. Loader callbacks may come on a thread other than the one calling showComment, and the timers run on the handler's thread. I make the entry points that touch the list synchronized on the presenter, and clear the list and the handler under the same lock, so a release cannot slip its post in between the two. The work under the lock is only list handling and posting, so contention should not matter. Rendering stays in what postDanmaku posts, one comment at a time.

There is also an ordering trap inside showComment. An already cached icon might make the loader call back immediately, before loadImage returns. The comment therefore has to be in the list before the load starts, or its result would be taken for a stale one and ignored. A comment without an icon and with nothing ahead of it is handed on inside the same showComment call, just as it is now. If the loader never answers at all, the entry simply stays until stop or destroy without holding anyone past the limit.

A test should pin these points with a controllable loader and main looper: a later comment without an icon leaves after an earlier one that loads within the limit; it leaves at the limit when the earlier one is slower, and the slow one still follows; a failure frees those behind it; a selected comment passes a waiting one and does not block others. One more case should finish a load after stop and check that nothing is posted, then give a new comment and check that it goes through.

@@ -4,7 +4,9 @@
  * main thread, renders the comment into commentView, copies that view's drawing cache into a
  * bitmap and passes it to the danmaku view inside an ImageSpan. The DanmakuContext is configured
  * once in the constructor, but bind must come before any comment is shown because renderComment
- * uses commentView. stop and destroy also drop pending posts.
+ * uses commentView. Comments go to postDanmaku in the order showComment got them, except that
+ * selected ones never queue and a slow icon loses its place after a while, see releaseReady. stop
+ * and destroy also drop pending posts and the comments still waiting for their turn.
  */
 package com.talnenia.lively.channel.danmaku;
 
@@ -27,7 +29,10 @@
 import com.talnenia.lively.common.util.DebugLog;
 import com.talnenia.lively.service.dto.CastCommentDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import master.flame.danmaku.a.f;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
@@ -57,6 +62,16 @@
     private CastCommentView commentView;
     private Handler handler;
     private int lineSpacing;
+    /**
+     * How long, in milliseconds, a comment whose icon is still loading may hold back the comments
+     * that came after it.
+     */
+    private static final long MAX_ICON_WAIT_MS = 2000;
+    /**
+     * Comments accepted by showComment and not yet passed to postDanmaku, oldest first. Guarded by
+     * this presenter's lock, because image callbacks may come on any thread.
+     */
+    private final List<PendingComment> pendingComments = new ArrayList<>();
 
     public DanmakuPresenter(Context context, f danmakuView) {
         this.context = context;
@@ -158,6 +173,91 @@
                 danmakuView.a(danmaku);
             }
         });
+    }
+
+    /**
+     * One entry of pendingComments.
+     */
+    private static class PendingComment {
+        final CastCommentItem item;
+        /**
+         * True once the comment can be rendered. Set from the start when the author has no icon.
+         */
+        boolean iconLoaded;
+        /**
+         * True once MAX_ICON_WAIT_MS has passed. Later comments no longer wait for this one.
+         */
+        boolean overdue;
+
+        PendingComment(CastCommentItem item, boolean iconLoaded) {
+            this.item = item;
+            this.iconLoaded = iconLoaded;
+        }
+    }
+
+    private synchronized void enqueue(final PendingComment pending) {
+        pendingComments.add(pending);
+        if (!pending.iconLoaded) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onWaitOver(pending);
+                }
+            }, MAX_ICON_WAIT_MS);
+        }
+        releaseReady();
+    }
+
+    private synchronized void onWaitOver(PendingComment pending) {
+        pending.overdue = true;
+        releaseReady();
+    }
+
+    private synchronized void onIconResult(PendingComment pending, boolean loaded) {
+        // stop and destroy empty the list, so a load that was started before them ends here.
+        if (!pendingComments.contains(pending)) {
+            return;
+        }
+
+        if (loaded) {
+            pending.iconLoaded = true;
+        } else {
+            // A failed load drops the comment, which also frees the ones behind it.
+            pendingComments.remove(pending);
+        }
+        releaseReady();
+    }
+
+    /**
+     * Passes on every comment whose turn has come, oldest first. A comment has to wait while an
+     * older one is still loading its icon and is not overdue. Selected comments stand outside
+     * this order: they wait only for their own icon and hold back nobody. Call it with the lock
+     * held.
+     */
+    private void releaseReady() {
+        boolean held = false;
+        Iterator<PendingComment> iterator = pendingComments.iterator();
+        while (iterator.hasNext()) {
+            PendingComment pending = iterator.next();
+            boolean selected = pending.item.getSelected();
+            if (pending.iconLoaded) {
+                if (selected || !held) {
+                    iterator.remove();
+                    postDanmaku(pending.item);
+                }
+            } else if (!selected && !pending.overdue) {
+                held = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting comments together with everything queued on the handler. Both happen
+     * under the lock, so no comment can be released in between.
+     */
+    private synchronized void dropPending() {
+        pendingComments.clear();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private long getShowTime(CastCommentItem item) {
@@ -251,11 +351,13 @@
 
     public void showComment(final CastCommentItem item) {
         String icon = item.getComment().getAuthor().getIcon();
-        // With no icon, the comment posts at once. Otherwise posting waits for a successful load,
-        // and a failed load drops the comment.
-        if (JsonUtils.isEmpty(icon)) {
-            postDanmaku(item);
-        } else {
+        // With no icon, the comment is ready at once and waits only for older ones. Otherwise it
+        // also waits for a successful load, and a failed load drops it.
+        final PendingComment pending = new PendingComment(item, JsonUtils.isEmpty(icon));
+        // The comment takes its place before the load starts, since the callback may come before
+        // loadImage returns.
+        enqueue(pending);
+        if (!pending.iconLoaded) {
             ImageLoader2.loadImage(Uri.parse(icon), context, new ImageLoader2.Callback() {
                 @Override
                 public void onStart() {
@@ -269,12 +371,12 @@
 
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    postDanmaku(item);
+                    onIconResult(pending, true);
                 }
 
                 @Override
                 public void onFailure(Throwable err) {
-
+                    onIconResult(pending, false);
                 }
             });
         }
@@ -300,9 +402,9 @@
     }
 
     public void destroy() {
-        // Pending posts are removed before the view is released. Nulling it turns later pause,
-        // resume, stop and queued runnables into no-ops.
-        handler.removeCallbacksAndMessages(null);
+        // Pending posts and waiting comments are removed before the view is released. Nulling it
+        // turns later pause, resume, stop and queued runnables into no-ops.
+        dropPending();
         if (danmakuView != null) {
             danmakuView.g();
             danmakuView = null;
@@ -310,8 +412,9 @@
     }
 
     public void stop() {
-        // Unlike destroy, stop keeps the view reference, so later calls still reach it.
-        handler.removeCallbacksAndMessages(null);
+        // Unlike destroy, stop keeps the view reference, so later calls still reach it. Icons
+        // that finish loading after this point no longer bring their comments back.
+        dropPending();
         if (danmakuView != null && danmakuView.a()) {
             danmakuView.d();
         }
